The helper's build output depends on the order the file system lists things. Both the AARs in target/aar and the jars in each AAR's libs folder are processed in that order. Resource precedence and which duplicate class survives can differ between machines or checkouts. The same inputs should always give the same result.

`listAars` returns whatever `File.listFiles` gives, and the order of that array is unspecified. On Linux it follows directory-entry order, which can differ between file systems and even between two checkouts of the same tree. The main loop walks that array and does two order-sensitive things. It appends each AAR's `res` folder to `resDirs`, which become successive `-S` arguments to aapt, and aapt lets the earlier directory win when two define the same resource. It also unzips every jar into the same `classes` or `test-classes` directory, so when two AARs ship the same class file, the last one unzipped wins. The jars under each AAR's `libs` folder come from another `listFiles` call with the same problem.

Suppose target/aar/all holds appcompat-v7-25.3.1.aar and design-25.3.1.aar and both define a resource with the same name. Today either one may come first, so the generated resources.ap_ and R values can differ from one machine to the next without any input changing. After the fix, the array is sorted by path. Since all the files share one directory, that means by name. appcompat-v7-25.3.1.aar always comes before design-25.3.1.aar, everywhere.

Sorting inside `listAars` fixes both of its call sites at once. The set built from `aar/main` does not care about order, and the loop over `aar/all` is the one that matters. `File` is `Comparable`, so `Arrays.sort` needs no comparator and `Arrays` is already imported. Name order is not Maven's dependency order, and that order is not available from copied files anyway. The goal is determinism, not a particular precedence. The app's own `src/main/res` still comes first, so it keeps priority over every AAR. The `libs` array gets the same `Arrays.sort` before its jars are queued after `classes.jar`. That keeps `classes.jar` first and puts the extra jars in name order after it.

Edge cases: an empty or missing directory still gives an empty array, because the null check stays ahead of the sort. A test should put two AARs with a conflicting resource and a duplicate class in place, create them in reverse name order, and check that the name-first AAR's resource and the name-last AAR's class are the ones that end up in the output.

@@ -44,6 +44,8 @@
             jars.add(new File(dir, "classes.jar"));
             File[] libs = new File(dir, "libs").listFiles();
             if (libs != null) {
+                // Later jars overwrite earlier ones' duplicate classes, so keep the order fixed.
+                Arrays.sort(libs);
                 for (File lib : libs) {
                     jars.add(lib);
                 }
@@ -132,7 +134,13 @@
 
     private static File[] listAars(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".aar"));
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles promises no order, yet aapt lets the earlier -S win and later unzips overwrite
+        // earlier classes; sort by name so every machine resolves clashes the same way.
+        Arrays.sort(files);
+        return files;
     }
 
     private static String manifestPackage(File manifest) throws IOException {
